Each write path in the receiver record DAO repeats the same scan: load every stored record, walk the list, and compare each one with the incoming record by SSID. `addRecord` and `deleteRecord` each carry their own copy of that loop and differ only in whether they stop at the first match. `addRecordList` also puts records into the box one at a time. This makes the SSID rules hard to read and easy to let drift apart. The matching logic should live in one place, and bulk writes should be simpler. Every method must still store and remove exactly the records it does today.

Today, `addRecord` and `deleteRecord` both start by calling `queryAll()`. They then loop over the result and test `record.equals(receiverRecord)`, which the comments describe as matching by SSID. On each match they call `mRecordBox.remove(record.getId())`. The only difference is that `deleteRecord` breaks after the first hit, while `addRecord` keeps going and removes every hit before its final `put`. The rule "which stored records count as this SSID" is written twice, and so is the removal call. A later change to how records are matched would have to be made in both loops.

`addRecordList` has a related awkwardness. It loads `allReceiverRecords` once and checks each input item with `isInList`. It then calls `mRecordBox.put` inside the loop for every item that passes. The box accepts a collection in `put`, just as `deleteRecords` already hands a collection to `remove`. Filtering first and writing once reads more plainly than interleaving the check and the write.

My plan is a private helper that returns the stored records equal to a given record, in `queryAll()` order. With it, `addRecord` becomes a single `mRecordBox.remove(...)` over the whole match list, followed by the existing `put`. `deleteRecord` takes the helper's result and, if it is non-empty, removes the id of the first element. Because the helper keeps `queryAll()`'s newest-first order, the first element is exactly the record the old `break` stopped at. The comment about removing the most recently connected record therefore stays true, and I keep it next to that line.

I considered an alternative: one helper that does the removal itself and takes a flag for "first only". A boolean parameter that flips between two behaviours is harder to read at the call site than "remove all of these" versus "remove the first of these". A helper that only finds matches keeps the two policies visible in their own methods.

I also looked at using the new helper inside `addRecordList`, but that would change behaviour. The helper runs `queryAll()` on each call, so it would see items put earlier in the same loop. Two input items sharing an SSID would then no longer both be stored, which the existing comment says they are. So `addRecordList` keeps its single upfront snapshot and `isInList`. It now collects the accepted items into an `ArrayList` and stores them with one `mRecordBox.put(...)` of that list. This needs an import of `java.util.ArrayList`, which the helper uses as well.

Now to what a caller could notice. The same records end up stored and removed. In `addRecord`, the removal now happens in one collection call rather than one call per id. In `addRecordList`, all new items go to the box in one put rather than several. ObjectBox runs a collection put or remove as one transaction, so a failure part-way no longer leaves a partial batch behind. I see that as an improvement, not a regression. Ids are still assigned to the passed-in objects by `put`, so callers that read ids afterwards still get them.

Here is an example. Say the box holds id 1 with SSID "Room1" connected recently, id 2 with SSID "Room1" connected earlier, and id 3 with SSID "Lab". Calling `addRecord` with a new "Room1" record removes ids 1 and 2 and then stores the new record, under the old loop and the new code alike. Calling `deleteRecord` with a "Room1" record removes only id 1 in both versions, because it comes first in `queryAll()`. Calling it with "Hall" finds nothing and removes nothing. The old loop simply never matched, and the new code skips the removal because the list is empty.

For `addRecordList`, take the same box and an input of X ("Lab"), Y ("Hall") and Z ("Hall"). X is dropped because "Lab" is already in the snapshot. Y and Z are both stored, because the snapshot does not contain "Hall" and input items are not checked against each other. The old code stored Y and then Z in two puts. The new code stores both in one put of a two-element list. If no item passes, the list is empty. Collection put and remove in ObjectBox return early on an empty collection, so that case costs nothing extra. Records without an SSID equal no other, so they are never matched by the helper, just as before.

Tests should pin down the following:
- `addRecord` leaves exactly one record per SSID even when several duplicates were stored beforehand.
- `deleteRecord` removes only the newest of several same-SSID records and leaves the older ones.
- `deleteRecord` on an unknown SSID leaves the box untouched.
- `addRecordList` still stores two input items that share a new SSID, and still drops an item whose SSID was already stored without updating it.
- An input list where every item is already stored leaves the count unchanged.

Nothing outside these methods needs to change. The public signatures stay the same, `DaoHelper` keeps constructing the DAO and calling `releaseResource()` as it does now, and `queryAll` and `queryBySSID` are untouched. The class header comment describing the SSID rules for each write still holds word for word.

@@ -8,6 +8,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,15 +29,10 @@
      * 增加一条接受端收藏记录
      */
     public void addRecord(ReceiverRecord receiverRecord) {
-        List<ReceiverRecord> receiverRecords = queryAll();
         // 去重
-        for (ReceiverRecord record : receiverRecords) {
-            // Removes every stored record with the same SSID before the put, so at most one record
-            // per SSID remains after this call. A record without SSID equals no other.
-            if (record.equals(receiverRecord)) {
-                mRecordBox.remove(record.getId());
-            }
-        }
+        // Removes every stored record with the same SSID before the put, so at most one record
+        // per SSID remains after this call. A record without SSID equals no other.
+        mRecordBox.remove(findStoredRecords(receiverRecord));
         mRecordBox.put(receiverRecord);
     }
 
@@ -46,15 +42,17 @@
     public void addRecordList(List<ReceiverRecord> receiverRecordList) {
         // 获取全部的接受端收藏记录
         List<ReceiverRecord> allReceiverRecords = queryAll();
-        // 批量存放
+        List<ReceiverRecord> newRecords = new ArrayList<>();
         for (ReceiverRecord receiverRecord : receiverRecordList) {
             // Checks only against records stored before the call, so two items sharing an SSID in
             // the input list are both stored, and an item whose SSID is already stored is dropped
             // rather than updated.
             if (!receiverRecord.isInList(allReceiverRecords)) {
-                mRecordBox.put(receiverRecord);
+                newRecords.add(receiverRecord);
             }
         }
+        // 批量存放
+        mRecordBox.put(newRecords);
     }
 
     /**
@@ -71,15 +69,23 @@
 
     /** 删除一条接受端收藏记录 */
     public void deleteRecord(ReceiverRecord receiverRecord) {
-        List<ReceiverRecord> receiverRecords = queryAll();
-        for (ReceiverRecord record : receiverRecords) {
+        List<ReceiverRecord> matches = findStoredRecords(receiverRecord);
+        if (!matches.isEmpty()) {
+            // Takes the first match, which in queryAll's order is the most recently
+            // connected record with that SSID.
+            mRecordBox.remove(matches.get(0).getId());
+        }
+    }
+
+    /** 查找与给定记录SSID相同的已存记录，顺序与queryAll一致 */
+    private List<ReceiverRecord> findStoredRecords(ReceiverRecord receiverRecord) {
+        List<ReceiverRecord> matches = new ArrayList<>();
+        for (ReceiverRecord record : queryAll()) {
             if (record.equals(receiverRecord)) {
-                // Stops at the first match, which in queryAll's order is the most recently
-                // connected record with that SSID.
-                mRecordBox.remove(record.getId());
-                break;
+                matches.add(record);
             }
         }
+        return matches;
     }
 
     /** 查询所有接受端收藏记录 */
